The field-tag constants only work in one direction: code can write a field as RESPONSE_CODE, but when a message is logged or checked, its tags are raw digits like 1002. Nothing turns those digits back into a field name, tells whether a tag is one we define, or finds a tag by its field name. Messages are therefore hard to read and unknown tags are hard to spot. The lookup must cover every tag in every block. It must report both names for 0095, which FILE_PATH and CPCODE_PASSWORD share. No existing tag value may change.

The interface is a long list of String constants, and each one maps a readable name to a four-digit tag. The header comment says its purpose is to let code refer to a field by a constant instead of by its digits. That covers building a message. The reverse direction is never handled. When a broker dumps a received message, or a developer reads a trace, the keys are strings like "1002" or "0095", and nothing in this interface can turn them back into RESPONSE_CODE or FILE_PATH. Nothing can tell whether "0027" is a real field either. The gap comments note that no constant holds 0027, 1042, 5025 and so on, but a person has to read those comments to know it.

A second problem shows up as soon as anyone tries to build that reverse mapping. FILE_PATH and CPCODE_PASSWORD are both declared as "0095". That may be intentional, since the two probably never appear in the same message, but it means a naive map from tag to name keeps only whichever name was put in last. A lookup that quietly answers CPCODE_PASSWORD for a file-transfer message is worse than none. So the mapping has to keep every name for a tag and report all of them.

My first idea is reflection: walk MessageTag.class.getFields(), read each static String and build the table at runtime. It is tempting because it never falls out of date. I am not taking it. The order of getFields() is unspecified, so the 0095 pair could come back in either order from one JVM to the next. Reflection would also pick up any non-String members the interface gains, including the tables I am about to add. Nothing else in this code base appears to use reflection, and an explicit table lets a reader see exactly what the lookup knows. Drift is the real risk of an explicit table, and a test can pin that down better than reflection can hide it.

I also want to avoid one giant table at the bottom of the file. The constants fall into clear blocks: the request block 0001 to 0118, the second request group 0201 to 0208, the result block 1001 to 1045, the CUPI tags, the PGEVENT tags, the scattered 5109 to 5328 tags, the 7000s, and RESERVED01 to RESERVED03 at 9001 to 9003. A maintainer adding a tag works inside one block. If that block's name table sits right after its last constant, the table is in view when the new line is typed. So each block gets its own String[][] of {tag, name} pairs placed just below it. Each pair references the constant itself, such as {RESPONSE_CODE, "RESPONSE_CODE"}, so the digits can never disagree with the constant. Only the name is written as text.

Placement is shaped by Java's forward-reference rule for field initializers. A table may only name constants that are declared above it. The result tags are split in the file: 1001 to 1037 come first, then the RESERVED block, then 1040, 1041 and 1045 at the very end of the result range. So the result table goes after REAUTH_DATE and covers 1001 through 1045 in one piece. The reserved table goes right after RESERVED03 and copies the odd seven-space indentation of the lines around it, so that block keeps its own style. The request table goes after TELCO_AGREE_FLAG, the 0200s table after USD_RATE, the CUPI table after DISCOUNT_AMOUNT, the PGEVENT table after PGEVENT_DEMAND_AMOUNT, the 5100-to-5300 table after PAY_TYPE, and the 7000s table after PMA_FLAG.

The lookup itself goes in a nested class, TagNames, at the end of the interface. I use a nested class rather than static interface methods because the surrounding code looks older than Java 8, and a nested class in an interface works on any version. For the same reason I use index loops, plain arrays and StringBuffer rather than generics, collections or the enhanced for loop. TagNames offers four things. isKnown says whether a tag is defined. namesOf returns every name for a tag, or an empty array if there is none. nameOf returns those names joined with a slash, or null for an unknown tag, which is the convenient form for a log line. tagOf goes from a name back to its digits.

There is a cost to the placement. Every table is a public static field of the interface, so every class that implements MessageTag now inherits it. EncryptServiceBroker, PHPServiceBroker and both ServiceBroker classes implement MessageTag alongside ErrorCode and Command, and MobileSample implements it alongside Command and ServiceCode. A new field only breaks such a class if another of its interfaces declares a field with the same name and the class uses it unqualified. The _TAG_NAMES suffix and the TagNames class name make that very unlikely, but it is worth a grep through ErrorCode, Command and ServiceCode before merging. No existing constant changes name or value, so every unqualified USER_ID or RESPONSE_CODE in those brokers still resolves exactly as it does now.

Public arrays are mutable, and any code could overwrite an entry in REQUEST_TAG_NAMES. I do not want the lookup to depend on that never happening. So TagNames copies every pair into its own private table once, in its static initializer, creating a fresh two-element array for each. Whatever happens to the public arrays after that does not reach the lookup. The copy is joined in ascending tag order: request, 0200s, result, CUPI, PGEVENT, the 5100s group, the 7000s, then reserved. Each block's table is in declaration order, and within the file every block is ascending. The joined table therefore runs from 0001 to 9003, and namesOf returns the two 0095 names in declaration order, FILE_PATH first.

Comparison is exact String equality, which matches how the interface already treats tags. The header stresses that USER_ID is "0001" and not "1", and the lookup keeps that. isKnown("1") is false and isKnown("0001") is true. A null tag needs no special branch: the comparison is entry.equals(tag), and equals(null) is false, so namesOf(null) is an empty array, isKnown(null) is false and nameOf(null) is null. The same holds for tagOf(null).

Two examples make the behaviour concrete. Today, a broker holding a response field under "1002" can print only "1002". With the new lines, TagNames.nameOf("1002") walks the joined table, finds the single entry from the result table and returns "RESPONSE_CODE". For "0095", the present code gives no name at all, and a hand-made map would give just one. The new nameOf("0095") finds two entries in the request table and returns "FILE_PATH/CPCODE_PASSWORD", while namesOf("0095") returns the two-element array. For a gap tag like "0027" or "1043", namesOf returns an empty array and nameOf returns null, which now says in code what the gap comments say in prose. tagOf("PMA_FLAG") returns "7503", and tagOf("CPCODE_PASSWORD") returns "0095".

Some comments need updating. The header describes only the name-to-digits direction, so it gets a sentence about the block tables and TagNames. FILE_PATH gets a short Javadoc stating that it shares 0095 with CPCODE_PASSWORD and that a lookup returns both names. That was an easy-to-miss fact until now. The other block comments stay true: the gaps are still gaps, and the REAUTH note that file order differs from tag order is still accurate. I also checked the comment on PMA_FLAG. It still calls 7503 the highest tag outside the RESERVED block, and the 7000s table does not change that.

A test should pin down the invariants the tables rely on. It should gather every public static String field of MessageTag by reflection, which is fine in a test, and check that each field name appears exactly once across the joined table, paired with that field's value. That catches a constant someone forgot to add to its block table. It should also check that the joined table is in non-decreasing tag order, that namesOf("0095") is exactly FILE_PATH then CPCODE_PASSWORD, that nameOf of every gap tag named in the comments (0027 to 0029, 0119, 1027, 1042 to 1044, 5025 to 5027, 5202, 5203, 5205) is null, that "1" is unknown while "0001" is known, and that changing an entry of a public table after TagNames has loaded does not change what the lookup returns.

@@ -5,7 +5,10 @@
  * request inputs from 0001 upward, original-deal, cancel and USD fields in the 0200s, result
  * fields from 1001, and further groups at 5000, 7000 and 9000. A class that implements the
  * interface, as EncryptServiceBroker does, inherits every tag as a static field it can use without
- * a qualifier.
+ * a qualifier. For the other direction, each block is followed by a table that pairs its tags
+ * with the names of their constants, and the TagNames class at the end looks a raw tag up in all
+ * of those tables at once, for example to print 1002 as RESPONSE_CODE when a message is logged.
+ * Implementing classes inherit the tables and TagNames along with the tags.
  */
 package com.quavivex.api;
 
@@ -127,6 +130,10 @@
     public static final String SERVICE_TYPE_DETAIL                = "0092";
     public static final String BANK_CODE                          = "0093";
     public static final String PROCESS_DATE                       = "0094";
+    /**
+     * FILE_PATH and CPCODE_PASSWORD hold the same tag, 0095, so a field under 0095 cannot tell the
+     * two apart, and TagNames reports both names for it, FILE_PATH first.
+     */
     public static final String FILE_PATH                          = "0095";
     public static final String CPCODE_PASSWORD                    = "0095";
     public static final String PROTOCOL_NUMBER                    = "0096";
@@ -158,6 +165,64 @@
     public static final String TELCO_AGREE_FLAG                   = "0118";   // 통신사 자동과금 동의 확인
 
     /**
+     * Pairs every request tag from 0001 to 0118 with the name of its constant, in tag order. A tag
+     * added to the block above belongs here as well, or TagNames will not know it.
+     */
+    public static final String[][] REQUEST_TAG_NAMES = {
+        {USER_ID, "USER_ID"}, {USER_NAME, "USER_NAME"}, {ITEM_CODE, "ITEM_CODE"},
+        {ITEM_NAME, "ITEM_NAME"}, {USER_IP, "USER_IP"}, {USER_EMAIL, "USER_EMAIL"},
+        {MOBILE_NUMBER, "MOBILE_NUMBER"}, {PIN_NUMBER, "PIN_NUMBER"}, {PASSWORD, "PASSWORD"},
+        {BUSINESS_NUMBER, "BUSINESS_NUMBER"}, {DEAL_DATE, "DEAL_DATE"}, {DEAL_AMOUNT, "DEAL_AMOUNT"},
+        {VAT, "VAT"}, {SERVICE_CHARGE, "SERVICE_CHARGE"}, {USING_TYPE, "USING_TYPE"},
+        {DEAL_TYPE, "DEAL_TYPE"}, {IDENTIFIER, "IDENTIFIER"}, {CASH_ID, "CASH_ID"},
+        {CASH_PASSWORD, "CASH_PASSWORD"}, {PIN_PASSWORD, "PIN_PASSWORD"},
+        {MALL_USER_ID, "MALL_USER_ID"}, {AFFILIATER_REGISTER_ID, "AFFILIATER_REGISTER_ID"},
+        {ITEM_KIND, "ITEM_KIND"}, {NOTIFY_TYPE, "NOTIFY_TYPE"}, {ORDER_ID, "ORDER_ID"},
+        {TERMINAL_ID, "TERMINAL_ID"}, {CURRENCY, "CURRENCY"}, {QUOTA, "QUOTA"},
+        {EXPIRE_DATE, "EXPIRE_DATE"}, {CVC2, "CVC2"}, {CARD_COMPANY_CODE, "CARD_COMPANY_CODE"},
+        {CERT_TYPE, "CERT_TYPE"}, {INTEREST_TYPE, "INTEREST_TYPE"}, {MIX_TYPE, "MIX_TYPE"},
+        {RECEIVER_NAME, "RECEIVER_NAME"}, {RECEIVER_ADDRESS, "RECEIVER_ADDRESS"},
+        {MPI_CAVV, "MPI_CAVV"}, {MPI_XID, "MPI_XID"}, {MPI_ECI, "MPI_ECI"},
+        {SESSION_KEY, "SESSION_KEY"}, {ENCRYPT_DATA, "ENCRYPT_DATA"},
+        {IC_DATA_TYPE, "IC_DATA_TYPE"}, {IC_DATA, "IC_DATA"}, {SIGN_TYPE, "SIGN_TYPE"},
+        {SIGN_DATA, "SIGN_DATA"}, {ANI, "ANI"}, {DNIS, "DNIS"}, {WIRE_NUMBER, "WIRE_NUMBER"},
+        {AGREE_MONTHS, "AGREE_MONTHS"}, {SEARCH_START_DATE, "SEARCH_START_DATE"},
+        {SEARCH_END_DATE, "SEARCH_END_DATE"}, {FILE_NAME, "FILE_NAME"}, {FILE_SIZE, "FILE_SIZE"},
+        {FILE_DATA, "FILE_DATA"}, {FILE_SEQ, "FILE_SEQ"},
+        {MOBILE_COMPANY_CODE, "MOBILE_COMPANY_CODE"}, {RESPONSE_RETURN_URL, "RESPONSE_RETURN_URL"},
+        {RESPONSE_FAIL_URL, "RESPONSE_FAIL_URL"}, {BANK_ID, "BANK_ID"},
+        {ACCOUNT_NAME, "ACCOUNT_NAME"}, {COMPANY_NAME, "COMPANY_NAME"},
+        {REFUND_FLAG, "REFUND_FLAG"}, {TRANSFER_FLAG, "TRANSFER_FLAG"}, {FEE, "FEE"},
+        {CPCODE, "CPCODE"}, {SOCIAL_NUMBER, "SOCIAL_NUMBER"}, {OPCODE, "OPCODE"},
+        {CRYPTO_SOCIAL_NUMBER, "CRYPTO_SOCIAL_NUMBER"}, {CRYPTO_ANI, "CRYPTO_ANI"},
+        {CRYPTO_CASH_ID, "CRYPTO_CASH_ID"}, {AFFILIATER_CODE, "AFFILIATER_CODE"},
+        {EMAIL_TEMPLATE_CODE, "EMAIL_TEMPLATE_CODE"}, {CALL_CENTER_NEMBER, "CALL_CENTER_NEMBER"},
+        {BANK_CUSTOMER_CODE, "BANK_CUSTOMER_CODE"}, {STATUS_CODE, "STATUS_CODE"},
+        {MULTI_BILL_ACCOUNT_CODE, "MULTI_BILL_ACCOUNT_CODE"}, {ACCOUNT_NUMBER, "ACCOUNT_NUMBER"},
+        {ACCOUNT_ID, "ACCOUNT_ID"}, {REQUIRE_TYPE, "REQUIRE_TYPE"}, {ADSL_ID, "ADSL_ID"},
+        {ADSL_BALANCE, "ADSL_BALANCE"}, {ARS_BALANCE, "ARS_BALANCE"},
+        {ARS_AUTH_AMOUNT, "ARS_AUTH_AMOUNT"}, {ADSL_AUTH_AMOUNT, "ADSL_AUTH_AMOUNT"},
+        {MAX_DATE, "MAX_DATE"}, {NOW_DATE, "NOW_DATE"}, {RANDOM_CERT_NUMBER, "RANDOM_CERT_NUMBER"},
+        {SERVICE_TYPE, "SERVICE_TYPE"}, {SERVICE_TYPE_DETAIL, "SERVICE_TYPE_DETAIL"},
+        {BANK_CODE, "BANK_CODE"}, {PROCESS_DATE, "PROCESS_DATE"}, {FILE_PATH, "FILE_PATH"},
+        {CPCODE_PASSWORD, "CPCODE_PASSWORD"}, {PROTOCOL_NUMBER, "PROTOCOL_NUMBER"},
+        {PRE_PROTOCOL_NUMBER, "PRE_PROTOCOL_NUMBER"}, {TRANSFER_DATE, "TRANSFER_DATE"},
+        {TRANSFER_TIME, "TRANSFER_TIME"}, {SERVICE_KIND_CODE, "SERVICE_KIND_CODE"},
+        {SERVICE_TRANSACTION_ID, "SERVICE_TRANSACTION_ID"}, {IDENTIFIER_TYPE, "IDENTIFIER_TYPE"},
+        {PRE_TRANSFER_DATE, "PRE_TRANSFER_DATE"}, {AGENT_NAME, "AGENT_NAME"},
+        {INPUT_BANK_CODE, "INPUT_BANK_CODE"}, {INPUT_ACCOUNT_NUMBER, "INPUT_ACCOUNT_NUMBER"},
+        {INPUT_ACCOUNT_NAME, "INPUT_ACCOUNT_NAME"},
+        {INPUT_ACCOUNT_PASSWORD, "INPUT_ACCOUNT_PASSWORD"},
+        {OUTPUT_BANK_CODE, "OUTPUT_BANK_CODE"}, {OUTPUT_ACCOUNT_NUMBER, "OUTPUT_ACCOUNT_NUMBER"},
+        {OUTPUT_ACCOUNT_NAME, "OUTPUT_ACCOUNT_NAME"},
+        {OUTPUT_ACCOUNT_PASSWORD, "OUTPUT_ACCOUNT_PASSWORD"},
+        {OUTPUT_ACCOUNT_SOCIAL_NUMBER, "OUTPUT_ACCOUNT_SOCIAL_NUMBER"},
+        {INPUT_ACCOUNT_PRINT, "INPUT_ACCOUNT_PRINT"}, {OUTPUT_ACCOUNT_PRINT, "OUTPUT_ACCOUNT_PRINT"},
+        {AGREE_FLAG, "AGREE_FLAG"}, {AGREE_DATE, "AGREE_DATE"},
+        {TELCO_AGREE_FLAG, "TELCO_AGREE_FLAG"}
+    };
+
+    /**
      * A second request group begins at 0201, and no constant holds any tag from 0119 to 0200.
      */
     public static final String BUSINESS_TYPE                      = "0201";   // 사업자구분
@@ -173,6 +238,16 @@
     public static final String EXCHANGE_FEE                       = "0206";
     public static final String USD_CANCEL_AMOUNT                  = "0207";
     public static final String USD_RATE                           = "0208";
+
+    /**
+     * Pairs the tags from 0201 to 0208 with the names of their constants, in tag order.
+     */
+    public static final String[][] SECOND_REQUEST_TAG_NAMES = {
+        {BUSINESS_TYPE, "BUSINESS_TYPE"}, {ORIGINAL_AUTH_NUMBER, "ORIGINAL_AUTH_NUMBER"},
+        {ORIGINAL_DEAL_DATE, "ORIGINAL_DEAL_DATE"}, {CANCEL_REASON_TYPE, "CANCEL_REASON_TYPE"},
+        {USD_AUTH_AMOUNT, "USD_AUTH_AMOUNT"}, {EXCHANGE_FEE, "EXCHANGE_FEE"},
+        {USD_CANCEL_AMOUNT, "USD_CANCEL_AMOUNT"}, {USD_RATE, "USD_RATE"}
+    };
 
     /**
      * This value, 1001, is the same string as Command.INQUIRY_RESPONSE. Command holds command
@@ -233,6 +308,13 @@
        public static final String RESERVED02                      = "9002";
        public static final String RESERVED03                      = "9003";
 
+       /**
+        * Pairs the reserved tags from 9001 to 9003 with the names of their constants.
+        */
+       public static final String[][] RESERVED_TAG_NAMES = {
+           {RESERVED01, "RESERVED01"}, {RESERVED02, "RESERVED02"}, {RESERVED03, "RESERVED03"}
+       };
+
     /**
      * These come after the 9000 tags in the source, yet they are numbered 1040 and 1041, inside
      * the result range. The order in the file does not follow the order of the tags.
@@ -244,6 +326,34 @@
      * REAUTH_DATE is 1045, and no constant holds 1042, 1043 or 1044.
      */
     public static final String REAUTH_DATE                        = "1045";   // 수기취소 일자
+
+    /**
+     * Pairs every result tag from 1001 to 1045 with the name of its constant, in tag order. It
+     * sits here rather than after 1037 so that it can name the REAUTH tags declared above.
+     */
+    public static final String[][] RESULT_TAG_NAMES = {
+        {TRANSACTION_ID, "TRANSACTION_ID"}, {RESPONSE_CODE, "RESPONSE_CODE"},
+        {RESPONSE_MESSAGE, "RESPONSE_MESSAGE"}, {AUTH_NUMBER, "AUTH_NUMBER"},
+        {AUTH_DATE, "AUTH_DATE"}, {BALANCE, "BALANCE"}, {AUTH_AMOUNT, "AUTH_AMOUNT"},
+        {CANCEL_DATE, "CANCEL_DATE"}, {DETAIL_RESPONSE_CODE, "DETAIL_RESPONSE_CODE"},
+        {DETAIL_RESPONSE_MESSAGE, "DETAIL_RESPONSE_MESSAGE"}, {REQUEST_DATE, "REQUEST_DATE"},
+        {PRE_TRANSACTION_ID, "PRE_TRANSACTION_ID"},
+        {AFFILIATER_RESPONSE_CODE, "AFFILIATER_RESPONSE_CODE"},
+        {EXPIRATION_DATE, "EXPIRATION_DATE"}, {CARD_TYPE, "CARD_TYPE"}, {ISSUE_DATE, "ISSUE_DATE"},
+        {CERT_NUMBER, "CERT_NUMBER"}, {USER_KEY, "USER_KEY"},
+        {AFFILIATER_TRANSACTION_ID, "AFFILIATER_TRANSACTION_ID"}, {AGENT_NUMBER, "AGENT_NUMBER"},
+        {ISSUE_COMPANY_CODE, "ISSUE_COMPANY_CODE"}, {BUY_COMPANY_CODE, "BUY_COMPANY_CODE"},
+        {RESULT, "RESULT"}, {ERROR_CODE, "ERROR_CODE"}, {CALLER_ID, "CALLER_ID"},
+        {SERVICE_ID, "SERVICE_ID"}, {TRANSFER_COUNT, "TRANSFER_COUNT"},
+        {TRANSFER_AMOUNT, "TRANSFER_AMOUNT"}, {REFUND_COUNT, "REFUND_COUNT"},
+        {REFUND_AMOUNT, "REFUND_AMOUNT"}, {CANCEL_TRANSACTION_ID, "CANCEL_TRANSACTION_ID"},
+        {CANCEL_AMOUNT, "CANCEL_AMOUNT"}, {CANCEL_RESPONSE_CODE, "CANCEL_RESPONSE_CODE"},
+        {CANCEL_RESPONSE_MESSAGE, "CANCEL_RESPONSE_MESSAGE"},
+        {CANCEL_DETAIL_RESPONSE_CODE, "CANCEL_DETAIL_RESPONSE_CODE"},
+        {CANCEL_DETAIL_RESPONSE_MESSAGE, "CANCEL_DETAIL_RESPONSE_MESSAGE"},
+        {REAUTH_OLD_TRANSACTION_ID, "REAUTH_OLD_TRANSACTION_ID"},
+        {REAUTH_NEW_TRANSACTION_ID, "REAUTH_NEW_TRANSACTION_ID"}, {REAUTH_DATE, "REAUTH_DATE"}
+    };
 
     // CUPI ID 처리
     public static final String CUPI_FLAG                          = "5021";   // 유니온페이 사용구분
@@ -252,6 +362,14 @@
     public static final String DISCOUNT_AMOUNT                    = "5024";   // 유니온페이 할인금액
 
     /**
+     * Pairs the CUPI tags from 5021 to 5024 with the names of their constants.
+     */
+    public static final String[][] CUPI_TAG_NAMES = {
+        {CUPI_FLAG, "CUPI_FLAG"}, {CUPI_ID, "CUPI_ID"}, {CUPI_SERIAL, "CUPI_SERIAL"},
+        {DISCOUNT_AMOUNT, "DISCOUNT_AMOUNT"}
+    };
+
+    /**
      * The PGEVENT tags run from 5028 to 5031, and no constant holds 5025 to 5027.
      * PGEVENT_DISCOUNT_AMOUNT and PGEVENT_DEMAND_AMOUNT are separate keys, so each value is stored
      * on its own.
@@ -262,6 +380,15 @@
     public static final String PGEVENT_DEMAND_AMOUNT              = "5031";   // PG가 제공하는 이벤트 할인이 적용된 수요금액
 
     /**
+     * Pairs the PGEVENT tags from 5028 to 5031 with the names of their constants.
+     */
+    public static final String[][] PGEVENT_TAG_NAMES = {
+        {PGEVENT_NAME, "PGEVENT_NAME"}, {PGEVENT_USE, "PGEVENT_USE"},
+        {PGEVENT_DISCOUNT_AMOUNT, "PGEVENT_DISCOUNT_AMOUNT"},
+        {PGEVENT_DEMAND_AMOUNT, "PGEVENT_DEMAND_AMOUNT"}
+    };
+
+    /**
      * PUSHKEY at 5109 and CP_PUSHKEY at 5314 are unrelated tags despite their similar names, and a
      * value written under one is not read under the other.
      */
@@ -288,6 +415,15 @@
     public static final String PAY_TYPE                           = "5328";
 
     /**
+     * Pairs the scattered tags from 5109 to 5328 with the names of their constants, in tag order.
+     */
+    public static final String[][] GROUP_5100_TAG_NAMES = {
+        {PUSHKEY, "PUSHKEY"}, {MARKETING_TRANSACTION_ID, "MARKETING_TRANSACTION_ID"},
+        {PROMOTION_USE, "PROMOTION_USE"}, {PROMOTION_DISCOUNT_AMOUNT, "PROMOTION_DISCOUNT_AMOUNT"},
+        {MAX_RESEND_COUNT, "MAX_RESEND_COUNT"}, {CP_PUSHKEY, "CP_PUSHKEY"}, {PAY_TYPE, "PAY_TYPE"}
+    };
+
+    /**
      * The device tags are the only pair in the 7000s that sit next to each other: 7034 and 7035.
      */
     public static final String DEVICE_GUBUN                       = "7034";   // 디바이스 구분
@@ -306,4 +442,101 @@
      * PMA_FLAG at 7503 is the highest tag outside the RESERVED block.
      */
     public static final String PMA_FLAG                           = "7503";
+
+    /**
+     * Pairs the tags from 7034 to 7503 with the names of their constants, in tag order.
+     */
+    public static final String[][] GROUP_7000_TAG_NAMES = {
+        {DEVICE_GUBUN, "DEVICE_GUBUN"}, {DEVICE_OSTYPE, "DEVICE_OSTYPE"},
+        {PART_CANCEL_AMOUNT, "PART_CANCEL_AMOUNT"}, {PART_CANCEL_TYPE, "PART_CANCEL_TYPE"},
+        {PMA_FLAG, "PMA_FLAG"}
+    };
+
+    /**
+     * Looks raw tags up in the tables above. The tables are copied once, in tag order, so a change
+     * made later to one of the public arrays does not reach the lookup. Tags are compared as exact
+     * strings, so "1" is not found where "0001" is.
+     */
+    public static final class TagNames {
+
+        private static final String[][] TABLE = join(new String[][][] {
+            REQUEST_TAG_NAMES, SECOND_REQUEST_TAG_NAMES, RESULT_TAG_NAMES, CUPI_TAG_NAMES,
+            PGEVENT_TAG_NAMES, GROUP_5100_TAG_NAMES, GROUP_7000_TAG_NAMES, RESERVED_TAG_NAMES
+        });
+
+        private TagNames() {
+        }
+
+        private static String[][] join(String[][][] tables) {
+            int size = 0;
+            for (int i = 0; i < tables.length; i++) {
+                size += tables[i].length;
+            }
+            String[][] joined = new String[size][];
+            int pos = 0;
+            for (int i = 0; i < tables.length; i++) {
+                for (int j = 0; j < tables[i].length; j++) {
+                    joined[pos++] = new String[] { tables[i][j][0], tables[i][j][1] };
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Tells whether some constant of MessageTag holds exactly this tag.
+         */
+        public static boolean isKnown(String tag) {
+            return namesOf(tag).length > 0;
+        }
+
+        /**
+         * Returns the name of every constant holding the tag, in declaration order, or an empty
+         * array when none does. 0095 gives FILE_PATH and then CPCODE_PASSWORD.
+         */
+        public static String[] namesOf(String tag) {
+            int count = 0;
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i][0].equals(tag)) {
+                    count++;
+                }
+            }
+            String[] names = new String[count];
+            int pos = 0;
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i][0].equals(tag)) {
+                    names[pos++] = TABLE[i][1];
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the constant names for the tag joined with '/', or null when no constant holds
+         * it.
+         */
+        public static String nameOf(String tag) {
+            String[] names = namesOf(tag);
+            if (names.length == 0) {
+                return null;
+            }
+            StringBuffer buf = new StringBuffer(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                buf.append('/').append(names[i]);
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Returns the tag held by the constant with this name, or null when there is no such
+         * constant.
+         */
+        public static String tagOf(String name) {
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i][1].equals(name)) {
+                    return TABLE[i][0];
+                }
+            }
+            return null;
+        }
+    }
 }
